When the category list first opens, the highlighted row is drawn by the adapter, but the adapter never records which row view carries that highlight. The activity clears the previous highlight by repainting the stored old view, and it finds none. Tapping another category therefore leaves the first highlight on screen until the list redraws. The adapter should keep that record accurate for every highlight it draws itself.

In getView the adapter decides the highlight by comparing last_item with position. It paints the matching row red on white and every other row black on #F1F1F1. The oldView field is written only by setOldView, and the header comment says it is only stored for callers. The category activity repaints the previous selection by hand: when getLast_item() differs from the tapped index and getOldView() is not null, it greys out oldView, then stores the tapped TextView and calls setLast_item. When the adapter is built, the activity calls setLast_item(leftIndex), so a row is highlighted by getView from the start while oldView is still null. On the first tap the null check skips the repaint, and the initially highlighted row probably keeps its red-on-white look next to the new selection until something forces a redraw.

The fix belongs where the highlight is drawn. In the last_item == position branch, getView stores holder.textView in oldView, so the field always names the view that most recently drew the highlight. The activity could instead look up the child view for leftIndex itself, but that duplicates the adapter's job and depends on which rows happen to be on screen. Clearing oldView inside setLast_item is not an option either: the activity calls setOldView(t) before setLast_item(i), so that would wipe the value it has just set.

Recycling needs care. A TextView that drew the highlight can scroll off and be rebound to another position. It is then painted grey by the else branch, but oldView would still point at it and call it the highlighted row. So in the else branch, if oldView is that same holder.textView, I set oldView to null. If the highlighted row is off screen, no view shows it, and null is the right answer. A repaint from the activity then does nothing, and getView paints the row correctly when it comes back. A highlighted row may be bound several times, for example by measurement passes. Each bind overwrites oldView, so the latest view wins, which is the one the list keeps. Views the activity passes through setOldView are still accepted unchanged. The header comment has to change, because oldView is no longer only stored for callers.

For example, an adapter is given setLast_item(2), rows 0 to 5 are bound, and then row 4 is tapped. Today getOldView() returns null, the activity skips the repaint, and rows 2 and 4 both look selected. With the change, getOldView() returns row 2's TextView, which is repainted #F1F1F1 with black text, and only row 4 stays highlighted. In a second case, row 2's view is scrolled off and recycled for position 7. Today oldView is already null there. With the change it becomes null at that rebind, not a stale reference to the view now showing position 7.

A test should bind positions 0 to 3 with last_item 0 and check that getOldView() is the TextView of the row returned for position 0. It should then pass that row back as convertView for position 5 and check that getOldView() is null. A third check should confirm that setOldView followed by setLast_item still leaves the caller's view in place until the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each CateEntity's name as a single text row and highlights the one row whose position
- * equals last_item. Callers change the highlighted position through setLast_item, and oldView is
- * only stored for them. getView reads last_item on every bind, so a new selection appears once the
- * list redraws its rows.
+ * equals last_item. Callers change the highlighted position through setLast_item. getView reads
+ * last_item on every bind, so a new selection appears once the list redraws its rows. getView also
+ * records in oldView the TextView that last drew the highlight, and forgets it when that view is
+ * rebound to another row, so callers that repaint oldView by hand also clear a highlight the
+ * adapter drew itself, such as the initial one.
  */
 package com.brasaro.yishu.adapter;
 
@@ -90,9 +92,17 @@
         if (last_item == position) {
             holder.textView.setTextColor(Color.parseColor("#EA3D4A"));
             holder.textView.setBackgroundColor(Color.WHITE);
+            // Remember the row that now shows the highlight, so a caller that repaints oldView
+            // by hand also clears the highlight drawn here, including the initial one.
+            oldView = holder.textView;
         } else {
             holder.textView.setBackgroundColor(Color.parseColor("#F1F1F1"));
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            // A recycled row that held the highlight now shows another item; forget it so a
+            // caller does not treat it as the highlighted row any more.
+            if (oldView == holder.textView) {
+                oldView = null;
+            }
         }
 
         return convertView;
